Capturing the state of an object fails when its nested-state fields form a loop, for example a parent whose child points back to it and both fields carry the nested marker. Capture keeps descending until the stack overflows, so such object graphs cannot be snapshotted at all. Capture should finish for these graphs, and restoring the snapshot should put the links back so that they lead to the objects of the graph being restored, even when that is a different object of the same type. Graphs without loops must be captured and restored exactly as today.

The trouble is in how capture treats a nested field. When hasNestedStateAttribute is true, the value is whatever capture returns for the object in the field, and that call knows nothing about the objects it was reached through. The only things that end the descent are a null object, where capture returns null, and an object with no nested fields. As long as each nested field leads to something new or to null, this works. Once a nested field leads back to an object further up, nothing stops it.

Take an object A whose nested field child holds B, while B has a nested field parent that holds A. Today capture(A) reads child and calls capture(B), which reads parent and calls capture(A), which starts over. No ObjectState is ever built, because each one is created only after all of its fields have been read. The caller gets a StackOverflowError. An object with a nested field holding itself fails in the same way, one level shorter.

What capture lacks is a record of the objects it is in the middle of. I want to carry a list of them, outermost first, through the recursion. An object goes onto it after the null check and comes off just before its ObjectState is returned. Before descending into a nested value, I look for that value in the list. If it is there, the field leads back to an enclosing object, and I record that fact in place of a snapshot.

The recorded fact should be a distance, not the object. The simplest option is to store the raw object in the FieldState, since restore already writes any value that is not an ObjectState straight into the field. That would be fine when restoring onto the captured object itself. However, restore only asks that the target has exactly the captured type, so the target may be a second object, A2 holding B2. A raw reference would then make B2.parent point to A, silently tying the two graphs together. A number of levels up means the same thing in either graph.

Reusing the unfinished ObjectState of the enclosing object is the other tempting option, and it does not fit. That snapshot does not exist yet when the back link is met, because its constructor takes the finished array of field states. Even if it could be created early, restore descends into every nested ObjectState it finds, so a cyclic snapshot would only move the endless recursion from capture to restore.

With the new lines, the example goes as follows. While B is being captured the list is A, B. The value of parent is A, found at index 0 of a list of size 2, so the recorded distance is 2 - 1 - 0, which is 1. On restore I keep the same kind of list, this time of target objects. For A2 and B2 it reads A2, B2 when B2's entries are replayed, and index 2 - 1 - 1 is 0, so B2.parent is set to A2. For an object that holds itself, the distance is 0 and the field is set to the very object being restored.

Writing that reference is safe as far as types go. Each target joins the list only after the check that its type equals the type in the state, so the object at a given position always has the type of the captured object at that position. It also fits the way nested entries already behave: restore works on the object that the field currently holds. If child has since been replaced by another object of B's type, that object receives B's state, and its parent link then leads to the object that holds it.

The comparison has to be by identity. Calling indexOf on the list would use equals, and two distinct objects that happen to be equal would be mistaken for a loop, which would lose the state of the inner one. I therefore scan with ==. The scan is linear in the nesting depth, and that depth is already bounded by the recursion, so a separate identity map would gain little and would still have to hold positions. Null never enters the list, so a null nested value still ends up as null.

Taking objects off the list matters as much as putting them on. If nested fields left and right both hold the same leaf L, this is sharing and not a loop. Today each field gets its own snapshot of L, and that must stay so. Because L leaves the list once left is done, right does not find it and captures it again. If something throws midway, the list is simply dropped with the call, since each public capture or restore starts with a fresh one.

The signatures of capture and restore remain, with the recursive work moved into private overloads. What is new for others is that a nested FieldState can now hold a value that is neither null nor an ObjectState. This only arises for graphs that could not be captured before. Any other code that reads or compares field state values still has to be checked for that case.

Tests should capture the two-object loop, change plain fields on both objects and break the parent link, then restore and expect the values and the link back. A second test should restore the same snapshot onto a separate pair and assert that its parent link leads to its own outer object. A self-reference, a longer loop of three objects and the shared leaf complete the set, the last one asserting two separate nested snapshots.

@@ -4,7 +4,9 @@
  * marked with NestedStateAttribute are captured recursively, so their values become nested
  * ObjectState snapshots. restore replays those entries onto an object of exactly the same type.
  * For nested entries it descends into the object the target already holds rather than replacing
- * it. Protected fields are left out unless they carry the nested marker.
+ * it. A nested field that leads back to an object still being captured is recorded as a link to
+ * that enclosing object, and restore points it at the matching object of the target's own graph.
+ * Protected fields are left out unless they carry the nested marker.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.objectstate;
 
@@ -25,8 +27,16 @@
 {
 	public static ObjectState capture(Object obj)
 	{
+		return capture(obj, new ArrayList<Object>());
+	}
+
+	// path holds the objects whose capture is still under way, outermost first.
+	private static ObjectState capture(Object obj, List<Object> path)
+	{
 		if (obj == null)
 			return null;
+
+		path.add(obj);
 
 		// Fields are gathered from the most derived type upward, so a subclass's fields come
 		// before those of its base classes.
@@ -54,17 +64,39 @@
 					// A nested field holding null is captured as null, because capture returns
 					// null for a null object.
 					if (hasNestedStateAttribute)
-						value = capture(fieldInfo.getValue(obj));
+						value = captureNested(fieldInfo.getValue(obj), path);
 					else
 						value = fieldInfo.getValue(obj);
 					stateArray.add(new FieldState(fieldInfo, value, hasNestedStateAttribute));
 				}
 			}
 		}
+		// Only enclosing objects stay on the path, so an object that is merely shared by two
+		// fields is captured once for each of them.
+		path.remove(path.size() - 1);
 		return new ObjectState(ObjectHelper.getType(obj), stateArray.toArray(new FieldState[0]));
 	}
 
+	// Returns an EnclosingReference when the value is already on the path, since descending into
+	// it again would never end; otherwise returns the snapshot of the value.
+	private static Object captureNested(Object value, List<Object> path)
+	{
+		for (int i = path.size() - 1; i >= 0; i--)
+		{
+			// Identity, not equals: a distinct but equal object has a state of its own.
+			if (path.get(i) == value)
+				return new EnclosingReference(path.size() - 1 - i);
+		}
+		return capture(value, path);
+	}
+
 	public static void restore(Object targetObject, ObjectState objectState)
+	{
+		restore(targetObject, objectState, new ArrayList<Object>());
+	}
+
+	// path holds the target objects whose restore is still under way, outermost first.
+	private static void restore(Object targetObject, ObjectState objectState, List<Object> path)
 	{
 		if (targetObject == null && objectState == null)
 			return;
@@ -77,15 +109,20 @@
 		if (ObjectHelper.getType(targetObject) != objectState.getType())
 			throw new ArgumentException(StringHelper.format("Object state type mismatch, object type: {0}, state type: {1}", new Object[]{ObjectHelper.getType(targetObject), objectState.getType()}));
 
+		path.add(targetObject);
 		for (FieldState entry : objectState.getFieldStates())
 		{
 			// A nested entry captured from a null field holds null rather than an ObjectState, so
-			// it falls through to setValue and writes null back.
+			// it falls through to setValue and writes null back. One that led back to an enclosing
+			// object is pointed at the object in the same position of the target's graph.
 			if (entry.isNested() && TypeConverter.is(entry.getValue(), ObjectState.class))
-				restore(entry.getField().getValue(targetObject), (ObjectState)entry.getValue());
+				restore(entry.getField().getValue(targetObject), (ObjectState)entry.getValue(), path);
+			else if (entry.isNested() && TypeConverter.is(entry.getValue(), EnclosingReference.class))
+				entry.getField().setValue(targetObject, ((EnclosingReference)entry.getValue()).resolve(path));
 			else
 				entry.getField().setValue(targetObject, entry.getValue());
 		}
+		path.remove(path.size() - 1);
 	}
 
 	// The property name sits between '<' and '>' in the backing field name.
@@ -97,4 +134,22 @@
 		// start of 1 and a length of 5, which yields "Title".
 		return currentType.getProperty(StringHelper.substring(fieldInfo.getName(), (openTag + 1), (closeTag - openTag - 1)), 54);
 	}
+
+	// Stands for a nested value that is one of the objects enclosing the field. It keeps the
+	// distance instead of the object, so it holds for any graph the state is restored onto.
+	private static final class EnclosingReference
+	{
+		// 0 is the object that declares the field, 1 the object holding that one, and so on.
+		private final int levelsUp;
+
+		EnclosingReference(int levelsUp)
+		{
+			this.levelsUp = levelsUp;
+		}
+
+		Object resolve(List<Object> path)
+		{
+			return path.get(path.size() - 1 - levelsUp);
+		}
+	}
 }
